The plot placeholders can say which plot someone is standing in and who rents it, but not how long that plot's lease has left, nor whether the person looking is its owner. Time left is only given for the soonest-expiring plot a person owns, wherever they stand. Signs, scoreboards and holograms near a plot therefore cannot show "this plot expires in …" or "you own this". Add two plot-bound placeholders: one for the time left on the current plot's lease, and one for whether the viewer owns it. Both should stay empty when the person is not in a plot.

Today `onRequest` answers four names. `owned` and `time_left` are about the person and work wherever they are. `plot` and `plot_owner` are about the plot the person is standing in and go through `here`, which returns null when the player is offline or standing on `Field.PATH`. For any of the plot-bound names, that null becomes an empty string. Anything else falls through to `default -> null`, which tells PlaceholderAPI the name is not ours.

The gap is that the plot-bound group is thin. `plot_owner` gives a name, but a scoreboard near a plot usually wants two more things: how long that particular lease runs, and whether the viewer is the one renting it. The only duration on offer is `time_left`, which is the minimum of `lease().expires()` across everything the person owns. For someone standing in a plot they don't own, that number has nothing to do with the plot under their feet. For an owner of several plots, it may describe a different plot entirely. Those two facts cannot be assembled from the existing placeholders, so they have to be new names.

I'll add `plot_time_left` and `plot_is_owner` as new switch cases, placed next to `plot_owner` and built the same way. Each fetches `here(player)` and yields "" when there is no plot. `plot_time_left` also yields "" when `plot.lease()` is null, mirroring how `plot_owner` treats an unrented plot. An unrented plot has no expiry, and an empty answer is what the class already uses for "nothing to say". Both names are user-facing and have to be named exactly in the note, because people type them into configs as `%xplots_plot_time_left%` and `%xplots_plot_is_owner%`.

The duration formatting should match `time_left` exactly. `timeLeft` currently inlines `Info.time(Math.max(0, earliest - System.currentTimeMillis()))`, which clamps a lease that has already ended to zero instead of showing a negative time. Rather than copy that expression, I'll pull it into a small private helper, `remaining(long expires)`. `timeLeft` and the new case both call it, so the two placeholders cannot drift apart in clamping or formatting. `timeLeft`'s own behaviour is unchanged. The `Long.MAX_VALUE` sentinel still yields "", and otherwise the same expression runs, just one call deeper. Its comment about past leases showing as zero stays true.

For ownership, the natural check would be comparing the lease owner to the player. But the only owner-related accessor the code uses today is `lease().ownerName()`, and names can change and aren't unique keys. What the code does use is `plugin.plots().owned(uuid)`, the per-UUID list behind `owned` and `time_left`. So `owns(player, plot)` walks that list and compares `id()` values. I compare ids instead of relying on `Plot` equality or identity, because I don't know whether `Plot` overrides `equals`. `id()` is already yielded as a String by the `plot` case, so `String.equals` is safe. I keep the `List.copyOf` wrapper that `timeLeft` uses, probably there so a concurrent lease change can't break the iteration. That matters because placeholders may be resolved off the main thread.

The answer is `Boolean.toString`, so "true" or "false". That is the common convention for boolean PlaceholderAPI values and lets conditional-display plugins test it directly. When the person is not in a plot the answer is "" rather than "false". "false" would suggest there is a plot they don't own, and every other plot-bound name is empty in that case, as the class comment promises.

Edge cases. An offline player: `here` returns null, so both new names give "". An online player on the path: also "". A plot with no lease: `plot_time_left` is "", and `plot_is_owner` is "false", because an unleased plot cannot be in anyone's owned list. A lease past its expiry that hasn't been cleared yet: `remaining` clamps to zero and passes 0 to `Info.time`, the same as `time_left` does today. A null `player` still returns "" before the switch is reached. Any `RuntimeException` from the plots service is still caught and turned into "", and the new cases sit inside that same `try`.

An example. Player A owns plots "a1" (expiring in two days) and "b4" (expiring in five hours), and stands in "a1". Now, `%xplots_time_left%` gives five hours, and nothing reports the two days on "a1". After the change, `time_left` still gives five hours, `plot_time_left` gives two days, and `plot_is_owner` gives "true". Player B stands in the same plot and owns nothing. Now, B's `time_left` is "" and nothing tells B how long "a1" has. After the change, B sees two days for `plot_time_left` and "false" for `plot_is_owner`.

Nothing outside the file needs to change. The plugin builds the expansion with `new PlotPlaceholders(XPlots.this)`, and the constructor, identifier and registration stay as they are. The existing names answer as before, and unknown names still return null. The class Javadoc describes the two groups, so I'll extend it to mention that the plot-bound group now covers lease time and ownership as well as the id and renter. That keeps the doc accurate about what "things about the plot itself" means.

A test should pin down the rest. `plot_time_left` and `plot_is_owner` return "" for an offline player and for someone on the path. For an unleased plot, `plot_time_left` returns "" while `plot_is_owner` returns "false". An expired lease formats as zero, identical to what `time_left` produces for the same expiry. Ownership goes by plot id, so an owner standing in a plot they rent gets "true" and a neighbour gets "false". `time_left` for a multi-plot owner keeps returning the soonest expiry regardless of where they stand.

@@ -17,7 +17,9 @@
  *
  * Things about the person want no plot near them, so they answer wherever the
  * person is. Things about the plot itself want to know which one, so they're
- * only filled in while the person is standing in one.
+ * only filled in while the person is standing in one. Besides the plot's id and
+ * renter, that covers how long its lease has left and whether the person
+ * looking is the one renting it.
  */
 public final class PlotPlaceholders extends PlaceholderExpansion {
 
@@ -66,6 +68,15 @@
           final Plot plot = here(player);
           yield plot == null || plot.lease() == null ? "" : plot.lease().ownerName();
         }
+        case "plot_time_left" -> {
+          final Plot plot = here(player);
+          yield plot == null || plot.lease() == null ? "" : remaining(plot.lease().expires());
+        }
+        case "plot_is_owner" -> {
+          final Plot plot = here(player);
+          // Empty rather than "false" off a plot, like every other plot-bound name.
+          yield plot == null ? "" : Boolean.toString(owns(player, plot));
+        }
         // Null tells PlaceholderAPI the name isn't one of ours, so the text is left as written.
         default -> null;
       };
@@ -87,7 +98,15 @@
     // as zero, not a negative time.
     return earliest == Long.MAX_VALUE
         ? ""
-        : Info.time(Math.max(0, earliest - System.currentTimeMillis()));
+        : remaining(earliest);
+  }
+
+  /**
+   * How long is left until the given end time, clamped at zero so a lease that
+   * has already run out never shows a negative time.
+   */
+  private String remaining(final long expires) {
+    return Info.time(Math.max(0, expires - System.currentTimeMillis()));
   }
 
   private Plot here(final OfflinePlayer player) {
@@ -101,4 +120,16 @@
     // The path between plots counts as no plot.
     return plot == Field.PATH ? null : plot;
   }
+
+  /**
+   * Whether the given plot is among those the person rents, matched by plot id.
+   */
+  private boolean owns(final OfflinePlayer player, final Plot plot) {
+    for (final Plot owned : List.copyOf(plugin.plots().owned(player.getUniqueId()))) {
+      if (owned.id().equals(plot.id())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
